When a friend, invite, portrait or recent-game call fails before a usable reply arrives, the callback receives a fixed Chinese message. There is one for network failures and another for requests that could not be prepared. An app that embeds the SDK in another language, or wants its own wording, has no way to change either. Let the host app supply its own text for both kinds of failure, across every call that reports them, and let it go back to the built-in wording later. Apps that supply nothing must see exactly today's messages, and error codes must not change.

The class reports two failures of its own. One is the transport error, where the callback gets the library's code, the text held in `faileString` and null data. The other is a request that cannot be prepared, where the callback is invoked synchronously with -1003 (or -1002 in `deleteFriend`), a literal text and null data. In both cases the text is Chinese and decided here: `faileString` is a private static field holding "网络请求失败", and the preparation failures carry "数据解析异常" or, for the search key, "数据解析失败" directly in the call to `onCompleted`.

The need follows from that. The text is the second argument of the callback, and the action classes pass themselves as that callback, so the message probably travels on to something a user reads. A host app in English has no handle on it. It could map codes to its own strings, but it would then have to know the transport library's codes as well as -1002 and -1003, and do so everywhere a result is handled. The place that picks the wording is the right place to let it be replaced.

I want two independent texts instead of one. The failures mean different things: a network failure is worth retrying on a better connection, while a request that could not be built will fail again with the same input. Folding them into a single custom message would lose a distinction the built-in wording already makes. So there is one public setter for the network text and one for the preparation text, named `setNetworkFailureText` and `setDataFailureText`.

Another route would be an extra message parameter on each call. That widens every signature for something an app normally decides once, and every action class would have to carry the strings around. A lookup by error code is more flexible, but it makes the host handle codes it may not know, and it needs an extra type. Static setters match a class whose calls are already static, and they leave the existing signatures alone.

For the network text the field is already shared, and its comment says it accompanies the code in every `onError` branch. Replacing the value of `faileString` therefore reaches all those branches without touching any of them. I keep the odd name, since renaming it would spread the change for no gain, and I move the built-in wording into a constant so the setter has something to return to.

The preparation text needs different handling, because there is no shared field and the built-in wording is not uniform. Unifying the two literals would be tidy, but it would alter what an app that sets nothing gets from the search call. Instead each site hands its own literal to a small helper, `dataFailureTextOr`, which returns the host's text when there is one and the literal otherwise. The defaults stay where they are, character for character.

Take `excuteRemark` with a map whose Remark is `Double.NaN`. `JSONObject.put` refuses a non-finite number and throws `JSONException`, so today the callback gets -1003, "数据解析异常" and null. With nothing supplied, the helper returns that same literal and the result is identical. After `setDataFailureText("Could not prepare the request")`, the callback gets -1003, "Could not prepare the request" and null. Only the middle argument differs, and the early return still follows.

For a transport failure with some code N, the callback today gets N, "网络请求失败" and null. After `setNetworkFailureText("No connection")` it gets N, "No connection" and null. Setting only this one leaves the remark example above on its Chinese text, which is what independence should mean. The comment on `deleteFriend` tells callers to expect -1002 there, so that code stays as it is too, and only its message goes through the helper.

Going back to the built-in wording needs a defined input. Null is the obvious one, and I treat a blank string the same way, because a resource that resolves to nothing would otherwise give the user an empty message. A text that does contain something is stored exactly as given, without trimming; the trim serves only the blank check. Both setters share that check so they cannot drift apart.

Timing matters because requests are sent asynchronously. A listener reads `faileString` when the failure arrives, not when the request is created, so an app that switches language while a call is in flight gets the newer text. That seems the better behaviour. The setter and the listener may well run on different threads, so both fields become volatile. The helper also copies its field into a local before testing it, so a reset between the test and the return cannot hand the callback a null.

Messages that come with a successful reply are outside this. Those go through `JsonParseUtils`, which finishes with the callback itself, and whatever wording it or the server chooses is a separate matter. I say so in the setter comments so nobody expects a server refusal to be translated. The class comment also states that every method builds a request, which stops being true once there are setters, so it needs a sentence for them.

A test should pin the defaults first: with nothing set, the remark example yields -1003 with "数据解析异常". It should then set a text and check that code and null data are unchanged while the message is the new one, and repeat this with null and with a blank string to see the built-in text return. The search branch cannot sensibly be provoked, since UTF-8 is always supported, so reading it is enough. The network side needs a way to make `RequestManager` fail, which still has to be checked. Because the texts are static, each test must reset both afterwards.

@@ -5,7 +5,8 @@
  * handed to the RequestManager singleton, which sends it asynchronously. On success, the reply
  * JSON goes to a JsonParseUtils method that finishes with the caller's MCallBack. On error, the
  * callback gets the library's code with the shared failure text and null data. If building the
- * body fails, the callback is invoked synchronously and nothing is sent.
+ * body fails, the callback is invoked synchronously and nothing is sent. The two text setters are
+ * the exception: they only choose the messages for those failures and send nothing themselves.
  */
 package com.ct108.tcysdk.http;
 
@@ -24,10 +25,54 @@
 
 public class Requests {
     /**
-     * Message ("network request failed") paired with the transport error code in every onError
-     * branch, so callers tell failures apart by code rather than by text.
-     */
-    private static String  faileString = "网络请求失败";
+     * Built-in message ("network request failed"), used until the host app supplies its own.
+     */
+    private static final String  DEFAULT_FAILE_STRING = "网络请求失败";
+
+    /**
+     * Message paired with the transport error code in every onError branch, so callers tell
+     * failures apart by code rather than by text. Volatile because a listener may read it on
+     * another thread than the one that set it.
+     */
+    private static volatile String  faileString = DEFAULT_FAILE_STRING;
+
+    /**
+     * The host app's message for requests that could not be prepared, or null while the built-in
+     * text of each method applies.
+     */
+    private static volatile String  customDataText = null;
+
+    /**
+     * Sets the message callbacks receive when a request fails on the network. It is read when the
+     * failure arrives, so it also applies to requests already sent. Null or a blank text brings
+     * back the built-in message. Error codes and messages of parsed replies are not affected.
+     */
+    public static void setNetworkFailureText(String text){
+        faileString = hasText(text) ? text : DEFAULT_FAILE_STRING;
+    }
+
+    /**
+     * Sets the message callbacks receive when a request cannot be prepared and is never sent. Null
+     * or a blank text brings back the built-in messages. Error codes and messages of parsed
+     * replies are not affected.
+     */
+    public static void setDataFailureText(String text){
+        customDataText = hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the host app's text for a request that could not be prepared, or builtInText when
+     * none is set.
+     */
+    private static String dataFailureTextOr(String builtInText){
+        // Read once, so a reset on another thread cannot turn the result into null.
+        String  text = customDataText;
+        return text == null ? builtInText : text;
+    }
 
     /**
      * Takes no parameters. The parser receives code 0 and an empty message as the base result, so
@@ -169,7 +214,7 @@
             e.printStackTrace();
             // UTF-8 is a charset every Java runtime must support, so this branch should not run.
             // If it does, -1003 is reported before any request is made.
-            callBack.onCompleted(-1003,"数据解析失败",null);
+            callBack.onCompleted(-1003,dataFailureTextOr("数据解析失败"),null);
             return;
         }
 
@@ -239,7 +284,7 @@
            e.printStackTrace();
             // A JSON build error ends here with -1003, reported synchronously, and the request
             // below is never created.
-            callBack.onCompleted(-1003,"数据解析异常",null);
+            callBack.onCompleted(-1003,dataFailureTextOr("数据解析异常"),null);
             return;
         }
 
@@ -299,7 +344,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callBack.onCompleted(-1003,"数据解析异常",null);
+            callBack.onCompleted(-1003,dataFailureTextOr("数据解析异常"),null);
             return;
         }
 
@@ -346,7 +391,7 @@
             object.put("UserIDs",array);
         } catch (JSONException e) {
             e.printStackTrace();
-            callBack.onCompleted(-1003,"数据解析异常",null);
+            callBack.onCompleted(-1003,dataFailureTextOr("数据解析异常"),null);
             return;
         }
 
@@ -378,7 +423,7 @@
             e.printStackTrace();
             // This method reports -1002 for a body build error, where the other body-building
             // methods use -1003. Callers matching on the code should expect that value here.
-            callBack.onCompleted(-1002,"数据解析异常",null);
+            callBack.onCompleted(-1002,dataFailureTextOr("数据解析异常"),null);
             return;
         }
 
@@ -411,7 +456,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callBack.onCompleted(-1003,"数据解析异常",null);
+            callBack.onCompleted(-1003,dataFailureTextOr("数据解析异常"),null);
             return;
         }
         final  JsonRequsetWithBasicHeader  request = new JsonRequsetWithBasicHeader(RequestUrl.FRIEND_URL + "friend/excuteremark"
@@ -443,7 +488,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callBack.onCompleted(-1003,"数据解析异常",null);
+            callBack.onCompleted(-1003,dataFailureTextOr("数据解析异常"),null);
             return;
         }
 
